The status lookup and the payment type lookup each spell out the same two-way search, so any change to the rule has to be made twice. The reverse search also leaves one answer to chance: two status keys hold the value Partial Shipped, and hash iteration order decides which one comes back.

Please have the lookup rule stated only once, and make the choice between keys that share a value follow from how the status table is written. Callers must notice nothing: every lookup, including Partial Shipped giving Partial Dispatched, must return what it returns today.

Both resolveStatus and resolvePaymentType do the same job on different tables. Each fetches its table, branches on findValue, reads directly for order_value, filters by value for order_key, and gives an empty string for anything else. Apart from the table function they call, the name of the local map and the comments, the two bodies are the same. Nothing ties them together, so a correction to one could easily miss the other.

The reverse branch is also wordier than the rule it carries. It filters the table into a second map, takes the keys, then tests for more than one key, for exactly one key, and for none. The check that the keys are not empty is already implied by the size being above one. For a single key, first and last are the same element, so all three cases reduce to one sentence: take the last matching key, or an empty string if there is none.

The more interesting weakness is what "last" means. The status table comes from hashMapOf, and the present comment admits that iteration then follows hash order and not the written order. For most values this is harmless because only one key matches. For Partial Shipped, both Partial Shipped and Partial Dispatched match, so the answer rests on how two strings happen to hash. It is stable in practice, but nobody reading the table can tell which key wins.

I want one private helper that takes the table, the value and findValue, and holds the whole rule. The two public functions keep their names, parameters and nullable return type and only say which table they use. The order_key branch becomes lastOrNull over the table's entries with a match on the value, then the key, then an empty string as the fallback. That is the same selection as before, without the intermediate map and the size tests.

For the tie, I switch both tables from hashMapOf to mapOf, whose iteration follows the order of the written pairs. In the status table Partial Dispatched stands directly after Partial Shipped, so the last match is Partial Dispatched. That is the answer the existing unit test already asserts, so the visible outcome stays the same while its cause becomes something a reader can see. A short comment at those two entries records that their order matters, because a tidy-minded reordering would otherwise change the result silently.

Take resolveStatus with Partial Shipped and order_key. Under the present lines the filter leaves two keys, the size is above one, and keys.last() returns whichever the HashMap yields later, which the test expects to be Partial Dispatched. Under the new lines the search over the entries meets Partial Shipped first and Partial Dispatched second, keeps the later one, and returns Partial Dispatched because of the written order. With Shipped and order_value, both forms simply read the table and return Dispatched.

For payments, FULL_ADVANCE with order_key leaves one key today, the middle test picks it, and the result is Full Payment in Advance. The shared search finds the same single entry and returns the same label. The present comment notes that each payment value occurs once, and that fact belongs to the table more than to the search, so I move it there. Map order has no bearing on this table's results, but using mapOf for both means the helper's wording about table order is true for each.

The two kinds of miss must stay distinct. A missing key under order_value gives null, because the map read is returned as it is, while a missing value under order_key gives an empty string. An unrecognised findValue gives an empty string too. It would be tempting to level these out while merging the code, but the order screens use both directions and probably treat null and empty text differently, so the helper keeps each one and its comment spells them out.

I considered other ways. Keeping hashMapOf and only sharing the search would remove the duplication but leave the tie unexplained. A special case for Partial Shipped inside the helper would drag a status rule into code that also serves payments. Building inverted tables would give a direct read for order_key, but it would mean a second structure per table to keep in step, which is a poor trade for tables this small. Replacing the findValue strings with a type would be cleaner in itself, but callers pass those strings today and would have to change.

I leave some things alone on purpose. The header describes two one-way label maps besides the lookup tables; they have no findValue and no reverse search, so the shared rule does not concern them. The header also says that all tables are rebuilt on every call, and that remains true because the table functions still construct their maps each time. What the header lacks is the rule for several matching keys, so it gains that, worded in terms of written order.

The existing tests already pin the important points: Shipped to Dispatched and back, Partial Shipped to Partial Dispatched, an empty string for an unknown value, and Credit Days to CREDIT_DAYS. The Partial Shipped case matters most, since it is the only status value the present comments single out as having two keys. Useful companions would be null for an unknown key under order_value, an empty string for an unrecognised findValue, and FULL_ADVANCE read backwards, each checked through the public functions so that the helper stays an internal detail.

@@ -2,8 +2,9 @@
  * Translates order statuses and payment types between display labels and the values held in two
  * lookup tables, and adds two one-way label maps, one for display and one for actions. All tables
  * are rebuilt on every call. With findValue order_value, the key is looked up directly and a
- * missing key gives null. With order_key, a reverse search finds keys whose value matches, and no
- * match gives an empty string. Any other findValue also gives an empty string.
+ * missing key gives null. With order_key, a reverse search finds the key whose value matches. If
+ * several keys match, the last one in the written order of the table is taken, and no match gives
+ * an empty string. Any other findValue also gives an empty string.
  */
 package app.common
 
@@ -14,24 +15,8 @@
         lastPosition = position
     }
 
-    fun resolveStatus(value: String, findValue: String): String? {
-        val statusMap = getStatusMap()
-
-        return when (findValue) {
-            "order_value" -> statusMap[value]
-            "order_key" -> {
-                // several keys can share a value; then the last one is taken
-                val keys = statusMap.filterValues { it == value }.keys
-                // getStatusMap builds a HashMap, so "last" follows hash iteration order, not the
-                // written order. For the value Partial Shipped, both Partial Shipped and Partial
-                // Dispatched match, and HashMap order picks which one is returned.
-                if (keys.isNotEmpty() && keys.size > 1) keys.last()
-                else if (keys.size == 1) keys.first()
-                else ""
-            }
-            else -> ""
-        }
-    }
+    fun resolveStatus(value: String, findValue: String): String? =
+        lookUp(getStatusMap(), value, findValue)
 
     /**
      * Labels missing from this map, such as Shipped or Reject, give null.
@@ -52,27 +37,16 @@
         return map[value]
     }
 
-    fun resolvePaymentType(value: String, findValue: String): String? {
-        val paymentTypeMap = getPaymentMap()
-        return when (findValue) {
-            "order_value" -> paymentTypeMap[value]
-            "order_key" -> {
-                // Each payment value appears once in the table, so at most one key matches. For
-                // example, FULL_ADVANCE gives Full Payment in Advance.
-                val keys = paymentTypeMap.filterValues { it == value }.keys
-                if (keys.isNotEmpty() && keys.size > 1) keys.last()
-                else if (keys.size == 1) keys.first()
-                else ""
-            }
-            else -> ""
-        }
-    }
+    fun resolvePaymentType(value: String, findValue: String): String? =
+        lookUp(getPaymentMap(), value, findValue)
 
-    private fun getStatusMap(): Map<String, String> = hashMapOf(
+    private fun getStatusMap(): Map<String, String> = mapOf(
         "Received" to "Received",
         "Approved" to "Approved",
         "Processing" to "Processing",
         "Shipped" to "Dispatched",
+        // The next two keys share a value, and a reverse search takes the later one. Keep Partial
+        // Dispatched after Partial Shipped.
         "Partial Shipped" to "Partial Shipped",
         "Partial Dispatched" to "Partial Shipped",
         "Rejected" to "Reject",
@@ -81,13 +55,28 @@
         "Ready To Dispatch" to "Ready To Dispatch"
     )
 
-    private fun getPaymentMap(): Map<String, String> = hashMapOf(
+    // Each payment value appears once in the table, so a reverse search matches at most one key.
+    // For example, FULL_ADVANCE gives Full Payment in Advance.
+    private fun getPaymentMap(): Map<String, String> = mapOf(
         "Payment On Delivery" to "PAY_ON_DELIVERY",
         "Payment On Next Order" to "PAYMENT_ON_NEXT_ORDER",
         "Full Payment in Advance" to "FULL_ADVANCE",
         "Partial Payment" to "PARTIAL_ADVANCE",
         "Credit Days" to "CREDIT_DAYS"
     )
+
+    /**
+     * Searches a table in the direction that findValue names. order_value reads the value of a key
+     * and gives null for a missing key. order_key finds the key of a value; if several keys share
+     * it, the last one in table order is taken, and no match gives an empty string. Any other
+     * findValue gives an empty string.
+     */
+    private fun lookUp(table: Map<String, String>, value: String, findValue: String): String? =
+        when (findValue) {
+            "order_value" -> table[value]
+            "order_key" -> table.entries.lastOrNull { it.value == value }?.key ?: ""
+            else -> ""
+        }
 
     // Map action name -> order status
     fun toApiStatus(value: String): String? {
